On API 21 and later, calling `fullScreen` on an activity that `BaseActivity.onCreate` has already set up gives the wrong status bar. The helper replaces all of the decor view's system UI flags with its two layout flags, which drops any light-status-bar mode and its dark icons. It also leaves the translucent-status window flag in place, and while that flag is set the transparent status bar colour has no effect. `fullScreen` should add its layout behaviour on top of the existing status bar setup and actually produce a transparent bar.

`fullScreen` has three outcomes, depending on platform version. Below API 19 it does nothing. On API 19 and 20 it ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. On API 21 and later it does three things: it calls `decorView.setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it sets the status bar colour to `Color.TRANSPARENT`. Nothing in the base class calls it, so a subclass calls it on itself after `onCreate` has run.

By the time a subclass gets there, `onCreate` has already set up the status bar through `StatusBarUtil`. It calls `setTranslucentStatus` and then `setStatusBarDarkTheme(this, true)`. When that call fails, it calls `setStatusBarColor` with a half-transparent black. `setStatusBarDarkTheme` probably works on API 23 and up by setting the light-status-bar bit in the decor view's system UI visibility. `setTranslucentStatus` probably sets `FLAG_TRANSLUCENT_STATUS`, at least on some versions. I still have to check both in `StatusBarUtil`, but the method names and the comments next to the calls point that way.

The first defect is in the Lollipop branch. `setSystemUiVisibility(option)` is an assignment, not a merge. Whatever bits the decor view already carries are thrown away, and only the two layout flags remain. Take an activity on API 23 whose `onCreate` succeeded with the dark theme. Its visibility holds the light-status-bar bit. After `fullScreen(this)` the visibility is exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the light bit is gone, and the status bar icons turn white. Those white icons now sit over content that `fullScreen` has just drawn under a transparent bar, and on a light screen they become hard to read.

The second defect is in the same branch. The platform draws the colour passed to `Window.setStatusBarColor` only when two conditions hold: the window draws the system bar backgrounds, and `FLAG_TRANSLUCENT_STATUS` is not set. The existing comment mentions only the first condition, and the code acts only on that one. If the translucent flag is still on from the setup in `onCreate`, the system keeps drawing its own translucent scrim. `Color.TRANSPARENT` is then silently ignored, and the bar that is meant to disappear still shows as a grey band.

For the first defect I read the current visibility with `decorView.getSystemUiVisibility()` and OR the two layout flags into it. That keeps every bit set earlier, including the light-status-bar bit and anything a subclass added. The layout flags are still guaranteed to be on. Repeated calls stay harmless because ORing the same bits again changes nothing. I considered re-applying the light bit explicitly instead, but that would tie `fullScreen` to one particular earlier choice and would turn the light bit on for activities that never asked for it. Merging keeps whatever the activity already had.

For the second defect I call `window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)` before adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting the colour. The file already uses `WindowManager.LayoutParams` and `Window`, so no new import is needed. Clearing a flag that is not set does nothing, so a window that never received the translucent flag behaves exactly as it does now. I also thought about clearing only when the flag is present. That would need an extra read of the attributes and would give the same result, so an unconditional clear is simpler.

The API 19 and 20 branch stays unchanged. On those versions there is no settable status bar colour and no light-status-bar bit. The translucent flag is the only way to get content under the bar, so that branch already does the only thing it can. Versions below 19 remain untouched as well. The outer version check and the inner Lollipop check keep their current conditions exactly, so each device still takes the same branch.

Three comments need attention. The comment at the top of `fullScreen` says API 21 and up get a transparent bar with layout flags that put content beneath it. I extend it to say that the flags are added to the existing ones and that the translucent flag is cleared. The comment about `setStatusBarColor` is currently incomplete, so I rewrite it to name both conditions. The header comment of the class calls `fullScreen` a separate helper that nothing here calls. That stays true, but I add a sentence saying the helper layers on top of the status bar set-up, so a reader of the class summary knows it can safely be called after `onCreate`.

Callers see one difference. On API 21+ a subclass that calls `fullScreen` after the base `onCreate` now keeps its dark status bar icons and gets a truly transparent bar. Before, it got white icons and possibly a scrim. The signature, its placement as an instance method that takes an `Activity`, and the behaviour on older versions all stay as they are. Nothing in `onCreate`, `onDestroy` or the result forwarding changes, so the presenter handling and `onMyActivityResult` are unaffected.

There are a few edge cases. If a subclass deliberately set other system UI bits before calling `fullScreen`, those bits now survive. That is the intended outcome, not a regression. If the fallback in `onCreate` set the half-transparent black colour because the dark theme failed, `fullScreen` still replaces it with transparent, as it does today. The only difference is that the new colour now takes effect even when the translucent flag was on. If `fullScreen` is called on an activity other than `this`, the same merge applies to that activity's decor view, because the code reads and writes through the `activity` parameter only.

A test on an API 23+ configuration should first set the light-status-bar bit on the decor view, then call `fullScreen`. It should check that the resulting visibility still contains that bit as well as both layout flags. A second test should set `FLAG_TRANSLUCENT_STATUS` on the window first and then check that, after the call, the flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and the status bar colour reads back as transparent. A check on an API 19 configuration should confirm that only the translucent flag is added there, as before.

@@ -2,7 +2,8 @@
  * Base activity for the MVP screens. onCreate gets the presenter from the subclass, attaches the
  * activity to it as the view, inflates the layout and adjusts the status bar through
  * StatusBarUtil. onDestroy detaches the presenter again, and every onActivityResult is forwarded
- * to the abstract onMyActivityResult. fullScreen is a separate helper that nothing here calls.
+ * to the abstract onMyActivityResult. fullScreen is a separate helper that nothing here calls;
+ * it layers on top of that status bar set-up instead of replacing the flags it left behind.
  */
 package com.example.juyouyipro.base;
 
@@ -78,16 +79,23 @@
     public void fullScreen(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 21 and up get a transparent status bar with layout flags that put content
-            // beneath it. API 19 and 20 fall back to the translucent-status flag, and older
-            // versions are left unchanged.
+            // beneath it. The layout flags are added to the system UI flags already set, and
+            // the translucent-status flag is cleared so the transparent colour is drawn.
+            // API 19 and 20 fall back to the translucent-status flag, and older versions are
+            // left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Merge with the flags already set, so that a light status bar chosen earlier
+                // (for example through StatusBarUtil.setStatusBarDarkTheme) keeps its dark icons.
+                int option = decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
                 // setStatusBarColor only takes effect when the window draws the system bar
-                // backgrounds.
+                // backgrounds and the translucent-status flag is not set; otherwise the system
+                // keeps drawing its own translucent scrim and the transparent colour is ignored.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
